The deployment manager always contacts the SDM at the host and GUI port recorded in the engine model. If the SDM is only reachable through a forwarded port or an alternate host name, an operator cannot say so. Allow the address to be given at JVM start through the system properties sdt.j700.sdm.host and sdt.j700.sdm.port, each usable alone. Without them, the model's values must still apply.

The connection address in the deployment manager properties has a single source today. The engine host is the host name of the central instance's host, and the remote port is the SDM GUI port string run through Integer.parseInt. Both describe the system as the engine model sees it, which need not be how the machine running the tool reaches it. With a tunnel, or a second network name for the same host, the model is right about the landscape and still useless as a connection address.

I want the override to be a pair of system properties read at the point where host and port are set. The other obvious route is a further overload taking host and port, but then every caller would have to learn about the option and pass it through, and callers probably hold the factory through its interface, which I would rather leave alone. Altering the engine model is worse, since other steps probably read the same model and need the real host name. The names become public constants, so the documented spelling lives in one place.

The two settings are independent. Say the model has host ci01 and GUI port 50018. Today the result is always ci01 and 50018. With sdt.j700.sdm.host set to localhost and sdt.j700.sdm.port set to 15018, the result becomes localhost and 15018. With only the port property set, it is ci01 and 15018. With neither, it remains ci01 and 50018. The remote log root keeps coming from the model's SDM entry, because it describes a directory and not a route to the server.

A property that is empty or contains only blanks counts as not set, since start scripts easily pass an empty variable along. Overrides are trimmed, while model values go through untouched. A port override such as abc fails with the same NumberFormatException that a bad GUI port causes now; quietly falling back to the model would send the operator to an address they meant to avoid. One side effect is that the central instance is not consulted when a host override is present, so a missing central instance no longer ends in a NullPointerException at that step. The comments about where the host comes from and when these exceptions occur have to say this.

Tests should pin down the four combinations of the two properties, a blank value for each, a value with surrounding spaces, and a non-numeric port override. System properties are global to the JVM, so each test has to restore the earlier values afterwards. The properties are read on every call and not once at class loading, which makes such tests possible without separate processes.

@@ -29,6 +29,18 @@
      */
     public static final String RCSINFO =
     	"$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j700/_j700/java/com/sap/sdt/j700/deploymentmgr/DeploymentManagerFactory.java#1 $";
+
+    /**
+     * System property naming the host on which the SDM is contacted. If it is
+     * not set or blank, the host of the central instance is used.
+     */
+    public static final String SDM_HOST_PROPERTY = "sdt.j700.sdm.host";
+
+    /**
+     * System property giving the port on which the SDM is contacted. If it is
+     * not set or blank, the SDM GUI port of the engine model is used.
+     */
+    public static final String SDM_PORT_PROPERTY = "sdt.j700.sdm.port";
 
 	/**
 	 * Constructor 
@@ -76,12 +88,22 @@
 		// is set afterwards through setters.
 		DeploymentManagerProperties deploymentManagerProps = 
 			new DeploymentManagerProperties(fileSystem.getTempDir().getAbsolutePath(), logger);
-   		// The host comes from the central instance only. A null central instance or instance host
-   		// ends in a NullPointerException, not a DeploymentManagerCreationException.
-   		deploymentManagerProps.setEngineHost(engineModel.getCentralInstance().getJ2EEEngineInstanceHost().getHostName());
-		// The SDM GUI port is a string. A null or non-numeric value throws NumberFormatException,
-		// which is unchecked and is not wrapped in DeploymentManagerCreationException.
-		deploymentManagerProps.setRemotePort(Integer.parseInt(engineModel.getJ2EEEngineSDM().getGuiPort()));
+		// The host comes from the system property or else from the central instance. Without the
+		// property, a null central instance or instance host ends in a NullPointerException, not a
+		// DeploymentManagerCreationException.
+		String sdmHost = System.getProperty(SDM_HOST_PROPERTY, "").trim();
+		if (sdmHost.length() == 0) {
+			sdmHost = engineModel.getCentralInstance().getJ2EEEngineInstanceHost().getHostName();
+		}
+		deploymentManagerProps.setEngineHost(sdmHost);
+		// The port comes from the system property or else from the SDM GUI port; both are strings.
+		// A non-numeric value or a null GUI port throws NumberFormatException, which is unchecked
+		// and is not wrapped in DeploymentManagerCreationException.
+		String sdmPort = System.getProperty(SDM_PORT_PROPERTY, "").trim();
+		if (sdmPort.length() == 0) {
+			sdmPort = engineModel.getJ2EEEngineSDM().getGuiPort();
+		}
+		deploymentManagerProps.setRemotePort(Integer.parseInt(sdmPort));
 	    deploymentManagerProps.setRemoteLogRoot(engineModel.getJ2EEEngineSDM().getLogDirectoryAsString());
 		deploymentManagerProps.setAdminUsername(userName);
 		// The password is stored exactly as given, with no check for null or empty.
